The Trace tests always set AppendLogFile=false and give every start a new folder. So nothing checks that AppendLogFile=true keeps an earlier run's lines when logging restarts into the same file. Nothing checks that the default really truncates that file either. Tests should restart logging into one existing file and pin down both behaviours, because a regression in either would go unnoticed today.

The start helper fills a Properties object with defaults: file output on, AppendLogFile false, info on, empty OutputFields. It then applies the test's key=value settings and starts Trace on a file called app.log inside m_tmp.newFolder(). The folder is new on every call. That is good for the existing tests, because a second start in one test reads a fresh file. It also means the log file never exists before Trace opens it. As a result the AppendLogFile setting makes no observable difference in any test. The comment in the helper says output is "truncated at start", but no test could fail if Trace appended instead, or ignored the setting altogether.

To cover both behaviours, I need a way to start logging into a file the test already holds. I could build the Properties by hand inside a new test. That would repeat every default and the key=value splitting, and the copy could drift from the helper. Instead I split the helper. A start(File, String...) overload holds today's body. The existing start(String...) creates the new folder, as it does now, and delegates to it. Every present call passes only strings, or nothing, so it still resolves to the varargs-of-String version and keeps its fresh file per call. The class header's promise that a second start gives a fresh, empty file remains true of start(String...). The folder comment moves into the wrapper, where it still describes what happens.

The new test logs "first run" into a file. It stops logging and starts again into the same file with AppendLogFile=true, then logs "second run". The file must contain "> first run" followed by a line separator. It must also contain "> second run", and the first must come before the second. I check that the second line is present before comparing indexOf values, so a missing line gives a clear failure instead of a comparison against -1. Then I stop and start once more into the same file with no extra settings, which uses the AppendLogFile=false default. I log "third run" and require that neither earlier message remains.

Take the line logged as "first run" followed by a restart. Under the present helper, the restart goes to a new folder, so the second file holds only the banner and "> second run". Whatever the append logic does, it is never exercised. Under the new overload, the same file is reopened. With AppendLogFile=true, the file holds the first run's banner, "> first run", the stop banner, a new start banner and "> second run", in that order. With the default, it holds only the newest banner and "> third run".

Edge cases: I call Trace.stopLogging() before each restart, so the earlier run's writer is probably flushed and closed before the file is reopened. This avoids depending on how Trace handles starting while already started, although other tests do restart without stopping. I deliberately do not assert how many banners appear. The checks rest only on the order and presence of the messages, which is what appending and truncating promise.

@@ -70,6 +70,14 @@
     /** Starts file logging with LogInfo into a new file, with the given key=value settings. */
     private File start(String... settings) throws IOException
     {
+        // A new folder for each call means a second start in one test never sees the earlier
+        // file's lines.
+        return start(new File(m_tmp.newFolder(), "app.log"), settings);
+    }
+
+    /** Starts file logging with LogInfo into the given file, with the given key=value settings. */
+    private File start(File file, String... settings) throws IOException
+    {
         // The defaults give file output only, truncated at start, with info on. The empty
         // OutputFields is why lines begin with just '> ', as the rotation test expects.
         Properties properties = new Properties();
@@ -84,9 +92,6 @@
             String[] pair = setting.split("=", 2);
             properties.setProperty(pair[0], pair[1]);
         }
-        // A new folder for each call means a second start in one test never sees the earlier
-        // file's lines.
-        File file = new File(m_tmp.newFolder(), "app.log");
         Trace.startLogging(file.getPath(), properties);
         return file;
     }
@@ -94,6 +99,32 @@
     private static String read(File file) throws IOException
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void appendKeepsEarlierLinesOfSameFileAndDefaultTruncates() throws IOException
+    {
+        // Restarting into the same file with AppendLogFile=true must keep the first run's line
+        // and put the new one after it.
+        File file = start();
+        Trace.logInfo("c", "first run");
+        Trace.stopLogging();
+        start(file, "AppendLogFile=true");
+        Trace.logInfo("c", "second run");
+        String szLog = read(file);
+        assertTrue(szLog.contains("> first run" + NL));
+        assertTrue(szLog.contains("> second run" + NL));
+        assertTrue(szLog.indexOf("> first run") < szLog.indexOf("> second run"));
+
+        // With the default AppendLogFile=false, the next start must leave none of the earlier
+        // lines.
+        Trace.stopLogging();
+        start(file);
+        Trace.logInfo("c", "third run");
+        szLog = read(file);
+        assertFalse(szLog.contains("first run"));
+        assertFalse(szLog.contains("second run"));
+        assertTrue(szLog.contains("> third run" + NL));
     }
 
     @Test
